Whenever the card list reloads, the pager jumps back to the first card. That happens after every return from the card detail or template screens, after each finished recognition, and when the server answer replaces the local list. Someone looking at their fifth card who opens and closes its detail lands back on card one and has to swipe again. The screen should stay on the card being viewed across a reload, and on the last card if the list got shorter. The position should also survive the fragment being recreated, for example on rotation.

Every path that puts a list into the pager goes through setAdapter. The SQLite handler does, and so does the success branch of sendGetMyCardsRequest when the server returns cards. setAdapter builds a new CardAdapter and then calls setIndicatorText(0). A freshly set adapter starts the ViewPager at item 0, and the indicator is forced to match. The server success branch also calls setIndicatorText(0) again after its if/else. Nothing in the fragment remembers where the user was, so each reload discards the position.

Reloads happen often. onActivityResult calls sendGetMyCardsRequest for REQUEST_CODE_DETAIL, REQUEST_CODE_TEMPLATE_UPDATE_OR_DELETE and REQUEST_CODE_TEMPLATE_ADD. CardAdapter starts the detail and template screens with REQUEST_CODE_DETAIL and REQUEST_CODE_TEMPLATE_UPDATE_OR_DELETE, so coming back from a card's detail with RESULT_OK triggers a refresh. hasNewCard calls sendGetMyCardsRequest for each finished recognition. On first open, the SQLite list and then the server list replace each other. Each of these moves the user back to card one.

I keep the position in a new int field, as an index into cardsList. setIndicatorText computes currentPage % cardsList.size(), so the adapter probably reports more pages than there are cards and wraps. For that reason I record position % cardsList.size() in onPageSelected rather than the raw pager position. That gives a real card index, which stays meaningful when the list length changes. The guard on an empty list avoids a division by zero, although onPageSelected should only fire when there are pages.

setAdapter becomes the single place that restores the position. It clamps the stored index to cardsList.size() - 1, writes the clamped value back, sets the adapter, and calls viewPager.setCurrentItem(page, false). It then calls setIndicatorText(page). The false avoids a visible scroll animation on every refresh. setCurrentItem may itself fire onPageSelected, which recomputes the same index and indicator, so that is harmless. For a null or empty list the page stays 0, which matches today's behaviour there.

In the server success branch, the trailing setIndicatorText(0) would overwrite the restored indicator with page 1. It moves into the else branch, where the list is empty and the call only hides the indicator. That branch also resets the stored index to 0, so a later non-empty list starts at the top. The comment above setAdapter says the indicator is reset to the first page, which becomes false, so I reword it.

I considered following a card by identity instead of by index, so that a card stays selected even if its neighbours change. The fragment never reads anything off a MyCard, so there is no identity here to lean on, and matching by index keeps the change local. The limit is that an insertion ahead of the viewed card shifts the view by one. The SQLite query orders by modtime DESC, and the server order is probably similar. So after a camera upload the user may see the neighbouring card, but that is still closer than jumping to the start.

For recreation, I save the index in onSaveInstanceState under a private key. I read it back in onCreateView before getCardsFromSQLite and sendGetMyCardsRequest start, so the first setAdapter after rotation already uses it. If the saved index exceeds the reloaded list, the clamp in setAdapter handles it. Nothing else in the fragment's state moves into the bundle. The pending recognition list and the polling flags keep their current lifecycle.

Take ten cards with the user on the seventh, so the stored index is 6, and they open its detail and come back. Today the refreshed list of ten shows card 1 of 10. With the change it shows card 7 of 10. If the user deleted that card and nine come back, min(6, 8) = 6 shows card 7 of 9, the card that followed the deleted one. If only four come back, min(6, 3) = 3 shows card 4 of 4. If the server returns an empty list, the pager is hidden as before and the index resets to 0.

The first open needs a check too. The SQLite list arrives and the user swipes to card 3, then the server list arrives. Today that jumps back to card 1. Now it stays on card 3 if the server list has at least three cards.

A test should pin down several cases. Reloading a list of the same length keeps the indicator and current item. Reloading a shorter list lands on the last card. An empty server list hides the indicator and resets, and the next non-empty list starts at the first card. Recreating the fragment with a saved index restores it once the list loads. With a wrapping adapter, swiping past the end and reloading should still restore position % size rather than a raw pager position.

@@ -85,6 +85,12 @@
 	 */
 	private boolean mServerListSet;
 	/**
+	 * Index within cardsList of the card being viewed. A reload of the list returns to it, or to
+	 * the last card if the list got shorter; it is kept across recreation of the fragment.
+	 */
+	private int mCurrentPage;
+	private static final String KEY_CURRENT_PAGE = "current_page";
+	/**
 	 * Receives the SQLite list. An empty local list with no server answer yet keeps the loading
 	 * dialog up; showLoadingDialog does nothing if it is already showing.
 	 */
@@ -167,6 +173,10 @@
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_my_card, container,
 				false);
+		// Restored before the loads start, so the first list shown already opens on this card.
+		if (savedInstanceState != null) {
+			mCurrentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+		}
 		// Views must exist before the loads start. The SQLite and server loads then run side by
 		// side, and the server result wins whichever arrives first.
 		initView(view);
@@ -203,6 +213,10 @@
 
 			@Override
 			public void onPageSelected(int position) {
+				// Kept as an index into cardsList, the same wrap the indicator uses.
+				if (!cardsList.isEmpty()) {
+					mCurrentPage = position % cardsList.size();
+				}
 				setIndicatorText(position);
 			}
 
@@ -307,9 +321,11 @@
 								viewPager.setVisibility(View.VISIBLE);
 							} else {
 								cardsList = new ArrayList<MyCard>(); // none, also where the answer held no list
+								mCurrentPage = 0;
 								viewPager.setVisibility(View.GONE);
+								// hides the indicator; setAdapter sets it for a non-empty list
+								setIndicatorText(0);
 							}
-							setIndicatorText(0);
 						}
 					}
 				}, new Response.ErrorListener() {
@@ -332,11 +348,17 @@
 	 */
 	private void setAdapter() {
 		viewPager.setVisibility(View.VISIBLE);
-		// A new adapter is built for each list, and the indicator is reset to the first page to
-		// match.
+		// A new adapter is built for each list. The pager returns to the card last viewed, or to
+		// the last card if the list is now shorter, and the indicator follows.
+		int page = 0;
+		if (cardsList != null && !cardsList.isEmpty()) {
+			page = Math.min(mCurrentPage, cardsList.size() - 1);
+		}
+		mCurrentPage = page;
 		viewPager.setAdapter(new CardAdapter<MyCard>(this,
 				cardsList));
-		setIndicatorText(0);
+		viewPager.setCurrentItem(page, false);
+		setIndicatorText(page);
 	}
 
 	private void showLoadingDialog() {
@@ -584,6 +606,12 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_PAGE, mCurrentPage);
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
 		// Queued polls are dropped while the fragment is hidden; isNeedCheck is kept, so onResume
